Calling AudioY.fInit more than once breaks the game's sound. This happens, for example, when the game activity is created again after a rotation. The old background music player is never stopped or released, so it keeps looping with no reference to it. The game then starts the new player too, and two copies of the music play. Switching sound off can silence only one of them. A second sound pool is also built and every effect is loaded again. Re-initialising should leave exactly one music track, playing from where it was, and one set of effects.

Today fInit assumes it runs exactly once. It assigns fresh MediaPlayer objects to mMediaPlayer and mMediaDrawing, builds a new SoundPool and fills a new mTracks array. It never looks at what those static fields held before. Because everything lives in static fields, the objects outlive the activity that passed itself in. GameActivityY calls fInit(this), probably from its creation path, so every time the activity is recreated the whole setup runs again on top of the old one.

The worst effect is on background music. Suppose the music is looping when the activity is recreated. The old mMediaPlayer keeps playing because nothing stops it, and the field now points at a brand-new, merely prepared player. SceneMenuY decides whether to start or pause music by asking mMediaPlayer.isPlaying(). It sees false on the new player and starts it, so two copies of the track overlap. When the player later turns sound off, only the new player is paused and the orphaned one loops on, and nothing can reach it any more. The drawing player has the same leak. It is less audible, because it is paused whenever drawing stops, but an orphan caught mid-stroke would keep looping.

The sound pool is wasteful in a quieter way. A second call builds another pool with 15 streams and issues nine more load calls, one for each AU_ slot. The old pool is never released. Stream IDs that callers still hold matter too: SparklerY keeps a stream ID in mIDEffect and later passes it to fStopEffect. Once mSoundPool is swapped, that ID goes to a pool that never issued it, so the effect in the old pool is probably never stopped.

Two fixes suggest themselves. One is to make fInit return at once if it has already run, reusing every existing object. The other is to tear everything down and rebuild. Neither fits both kinds of object. The SoundPool and its loaded sample IDs do not depend on the activity, so keeping them is correct. It avoids reloading, and it keeps stream IDs held by callers valid. The media players are a different case. I would rather have fresh players made from the current activity and release the old ones, so nothing is left tied to an activity that is gone. So the players are replaced and released, and the pool is created and loaded only while mSoundPool is still null.

Replacing the music player on its own would silently stop the music on recreation, and that changes what the player hears. So before releasing the old player I read isPlaying() and getCurrentPosition(). Both are legal in the prepared, started and paused states a looping player can be in. The new player comes from MediaPlayer.create and is already prepared, so seekTo followed by start is valid on it. That lets the music carry on from the same point. For the drawing player I only release the old one and do not restart anything, because the drawing views start it on touch and pause it themselves. I call release() directly rather than stop() first: release is allowed in any state and ends playback, so it cannot throw even if an old player ended up in an error state.

Here is a worked example. First call: mMediaPlayer, mMediaDrawing and mSoundPool are all null. The new code skips the release branch, creates both players without starting music, builds the pool and loads the nine effects into mTracks. That is exactly what happens today. Second call while the music is at 42000 ms: today a second player is created and the first keeps looping, and SceneMenuY then starts the second, so two tracks play. With the new lines, the old player reports playing at 42000. It is released, the new player seeks to 42000 and starts, mMediaPlayer.isPlaying() is true, and SceneMenuY leaves it alone. mSoundPool and mTracks keep the same objects and IDs.

If the music was paused because sound is off, _musicWasPlaying is false, so the new player stays prepared and silent. That matches mSoundIsTurnedOn being false, which fInit never touches. If an effect from SparklerY is running across the recreation, its stream ID still belongs to the surviving pool, so fStopEffect still works on it. mMediaFuses is not handled by fInit and stays as it is.

Nothing a caller uses changes name or signature. fPlayEffect, fStopEffect, the AU_ indices, the volume rule and the public fields behave as before, and the 30% music volume and looping settings are applied to the new player exactly as now. The class comment says fInit must run once. That becomes false, so I rewrite it to say fInit may run again and what happens then.

A test should call fInit twice and check three things. First, mSoundPool is the same instance and mTracks holds the same IDs after the second call. Second, if music was started before the second call, the new mMediaPlayer reports isPlaying() as true and the old reference is no longer usable. Third, if music was not playing, the new player stays silent. SceneMenuYTest already asserts on mMediaPlayer.isPlaying(), so a recreation case can extend that test.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's sounds in static fields: two looping media players, one for background music at
- * 30% volume and one for a drawing sound, and a sound pool of short effects. fInit must run once
- * before any effect is played, because it creates the pool and fills mTracks with the loaded sound
- * IDs. fPlayEffect then maps an AU_ index to its ID and plays it unless sound is switched off.
+ * 30% volume and one for a drawing sound, and a sound pool of short effects. fInit must run before
+ * any effect is played, because it creates the pool and fills mTracks with the loaded sound IDs.
+ * It may run again whenever the activity is created anew: the media players are then replaced and
+ * the old ones released, background music carries on from where it was, and the sound pool with
+ * its loaded effects is kept, so stream IDs handed out earlier stay valid. fPlayEffect then maps
+ * an AU_ index to its ID and plays it unless sound is switched off.
  */
 package myLib;
 
@@ -44,35 +47,56 @@
 
 	@SuppressLint("NewApi")
 	public static void fInit(Activity _act) {
+		// A later call comes from a new activity while the old players may still be running, so
+		// note where the music was and release them, or they keep looping with nothing to stop them.
+		boolean _musicWasPlaying = false;
+		int _musicPosition = 0;
+		if (mMediaPlayer != null) {
+			_musicWasPlaying = mMediaPlayer.isPlaying();
+			_musicPosition = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.release();
+		}
+		if (mMediaDrawing != null)
+			mMediaDrawing.release();
+
 		mMediaPlayer = MediaPlayer.create(_act, R.raw.back_mus);
 		mMediaPlayer.setVolume(0.3f, 0.3f);
 		mMediaPlayer.setLooping(true);
+		if (_musicWasPlaying) {
+			mMediaPlayer.seekTo(_musicPosition);
+			mMediaPlayer.start();
+		}
 
 		mMediaDrawing = MediaPlayer.create(_act, R.raw.eraser_bar);
 		mMediaDrawing.setVolume(1, 1);
 		mMediaDrawing.setLooping(true);
 
-		// The builder API exists from API level 21, and older devices use the older constructor
-		// with the same 15-stream limit.
-		if (Build.VERSION.SDK_INT >= 21) {
-			AudioAttributes audioAttributes = new AudioAttributes.Builder()
-					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_GAME).build();
-			mSoundPool = new SoundPool.Builder().setMaxStreams(15).setAudioAttributes(audioAttributes).build();
-		} else {
-			mSoundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 100);
+		// The sound pool does not depend on the activity, so it is built and filled only once.
+		// A second pool would load every effect again, and stream IDs from the first one could no
+		// longer be stopped through fStopEffect.
+		if (mSoundPool == null) {
+			// The builder API exists from API level 21, and older devices use the older constructor
+			// with the same 15-stream limit.
+			if (Build.VERSION.SDK_INT >= 21) {
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_GAME).build();
+				mSoundPool = new SoundPool.Builder().setMaxStreams(15).setAudioAttributes(audioAttributes).build();
+			} else {
+				mSoundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 100);
+			}
+
+			// AUDIO for ALL
+			mTracks = new int[10];
+			mTracks[AU_BUT] = mSoundPool.load(_act, R.raw.but_click, 1);
+			mTracks[AU_DELETE] = mSoundPool.load(_act, R.raw.delete, 1);
+			mTracks[AU_UP_BUTTONS] = mSoundPool.load(_act, R.raw.up_buttons, 1);
+			mTracks[AU_PAT_0] = mSoundPool.load(_act, R.raw.pat0, 1);
+			mTracks[AU_PAT_1] = mSoundPool.load(_act, R.raw.pat1, 1);
+			mTracks[AU_PAT_2] = mSoundPool.load(_act, R.raw.pat2, 1);
+			mTracks[AU_BUM_0] = mSoundPool.load(_act, R.raw.bum0, 1);
+			mTracks[AU_CAMERA] = mSoundPool.load(_act, R.raw.camera, 1);
+			mTracks[AU_SLIDE] = mSoundPool.load(_act, R.raw.btn_slide, 1);
 		}
-
-		// AUDIO for ALL
-		mTracks = new int[10];
-		mTracks[AU_BUT] = mSoundPool.load(_act, R.raw.but_click, 1);
-		mTracks[AU_DELETE] = mSoundPool.load(_act, R.raw.delete, 1);
-		mTracks[AU_UP_BUTTONS] = mSoundPool.load(_act, R.raw.up_buttons, 1);
-		mTracks[AU_PAT_0] = mSoundPool.load(_act, R.raw.pat0, 1);
-		mTracks[AU_PAT_1] = mSoundPool.load(_act, R.raw.pat1, 1);
-		mTracks[AU_PAT_2] = mSoundPool.load(_act, R.raw.pat2, 1);
-		mTracks[AU_BUM_0] = mSoundPool.load(_act, R.raw.bum0, 1);
-		mTracks[AU_CAMERA] = mSoundPool.load(_act, R.raw.camera, 1);
-		mTracks[AU_SLIDE] = mSoundPool.load(_act, R.raw.btn_slide, 1);
 
 	}
 
